When a user taps a rule in the routing search screen, nothing in the log says what happened to it. If no stored profile matches, the rule is marked as selected but never saved, and this passes silently. The same goes for repeated taps, for rules whose prefix is missing or does not fit the screen, and for taps after which the shown list is not reloaded. Please make each of these outcomes traceable in the Android log, including the successful case, with the rule concerned. Selection, saving and list behaviour must stay as they are.

The handler makes several decisions on each tap and reports none of them. A repeated tap leaves through a bare `return`. An item without the `geosite:` prefix becomes `GEOIP` whatever else it looks like. A failed `findProfile` lookup skips the whole `appConfig?.let` block, and a null from `filterItems()` skips `onRulesLoaded`. `RoutingSettingsEditSearchActivity` passes this object to its adapter as a plain callback that returns `Unit`, so the caller learns nothing either. Someone asking why a rule is missing from a profile has no trace to start from.

The missing profile is the worst case, because the item goes into `selectedRules` before the lookup. Take `geosite:ads` with a `profileName` that matches nothing. Today the first tap records the selection, saves nothing and writes no message. A second tap finds the item in `selectedRules` and returns, so the save is not even attempted again while that selection lasts. With the new lines, the first tap writes a warning that names the profile and says that the rule is selected but not saved. The second tap writes a debug line saying that the rule is already selected. Read together, the two messages explain the situation.

The prefix handling deserves its own messages. An item such as `private`, with no prefix, is classified as `GEOIP` both now and afterwards. I add a warning when the result is `GEOIP` but the item does not start with `geoip:`, because that is where the classification is a fallback and not a match. I also compare the item's type with `viewModel.geoFileType`, since the grouping prefix comes from the screen and not from the item. On a `GEOSITE` screen, `private` therefore produces both warnings, which is acceptable because they state different facts. A tap on `geosite:ads` on the same screen produces neither.

I considered changing the behaviour instead, for example recording the selection only after a successful save, or rejecting items with no known prefix. The comments in these lines describe the present behaviour as deliberate: the selection is still recorded and the list still refreshes when no profile matches. Changing that is a separate decision, and good diagnostics would help in making it. So every new statement only reads values and writes a message, and the order of the existing calls stays the same.

For the mechanism I use `android.util.Log` with one tag held in a private companion object, so that all messages from this handler can be filtered together. The levels separate the suspicious from the ordinary. A missing profile, a fallback classification and a type mismatch are warnings, while a repeated tap and a completed save are debug lines. A null from `filterItems()` is also only a debug line, because null may be a normal answer there; what it means still has to be checked in the view model. The success message comes after `saveProfile(config)`, so it does not appear if that call throws. It says that the rule was added to the profile's rules, and it does not claim that the write was verified.

The end of `invoke` needs a small change of shape so that the null case has somewhere to report. The result of `filterItems()` goes into a local variable, a null logs and returns, and any other result is copied into an `ArrayList` as before. The message gives the size of that copy, which is exactly what `onRulesLoaded` receives. The early return skips nothing else, because no further work follows it.

A test should pin down that behaviour is unchanged as well as the messages. With no matching profile, it should expect one warning, no call to `saveProfile`, the item in `selectedRules` and a refreshed list. With a matching profile, it should expect one save and no missing-profile warning, and a second tap should not save again. A null from `filterItems()` should leave `onRulesLoaded` uncalled. Plain JVM tests will need a stand-in for `Log`, since it belongs to the Android platform.

@@ -6,10 +6,15 @@
  */
 package su.quaretec.proxyutility.ui
 
+import android.util.Log
 import su.quaretec.proxyutility.dto.enums.ERoutingSettingsType
 import su.quaretec.proxyutility.util.enums.GeoFileType
 
 internal class RuleSelectionHandler(private val activity: RoutingSettingsEditSearchActivity) : (String) -> Unit {
+    private companion object {
+        const val TAG = "RuleSelectionHandler"
+    }
+
     override operator fun invoke(item: String) {
         val viewModel = activity.getViewModel()
         val ruleNamesList = viewModel.ruleNames
@@ -17,15 +22,29 @@
         val selectedRules = viewModel.selectedRules
 
         // A repeated tap returns here, before the profile or the list is touched.
-        if (selectedRules.contains(item)) return
+        if (selectedRules.contains(item)) {
+            Log.d(TAG, "Ignored a repeated tap on $item, it is already selected")
+            return
+        }
         selectedRules.add(item)
 
         // Any item without the "geosite:" prefix counts as GEOIP, including one with no prefix at
         // all.
         val geoFileType = if (item.startsWith("geosite:")) GeoFileType.GEOSITE else GeoFileType.GEOIP
+        if (geoFileType == GeoFileType.GEOIP && !item.startsWith("geoip:")) {
+            Log.w(TAG, "$item has neither a geosite: nor a geoip: prefix, treating it as GEOIP")
+        }
+        // The rule is stored by its own type, but the screen groups names by viewModel.geoFileType.
+        if (geoFileType != viewModel.geoFileType) {
+            Log.w(TAG, "$item counts as $geoFileType, but the screen is for ${viewModel.geoFileType}")
+        }
+
         // If no profile matches, nothing is saved, but the selection is still recorded and the
         // list still refreshes.
         val appConfig = repository.findProfile(viewModel.profileName)
+        if (appConfig == null) {
+            Log.w(TAG, "No profile ${viewModel.profileName} found, $item is selected but not saved")
+        }
         appConfig?.let { config ->
             val routingRules = config.settings
             when (viewModel.routingType) {
@@ -44,6 +63,11 @@
             }
 
             repository.saveProfile(config)
+            Log.d(
+                TAG,
+                "Added $item to the ${viewModel.routingType} $geoFileType rules of " +
+                    "profile ${viewModel.profileName}"
+            )
         }
 
         // The prefix comes from the screen's geoFileType, not from the item. Its length goes to
@@ -57,8 +81,13 @@
         ruleNamesList.sort()
         viewModel.items.value = viewModel.groupByLetter(ruleNamesList, geoFileConstant.length)
 
-        viewModel.filterItems()?.let {
-            viewModel.onRulesLoaded(ArrayList(it))
+        val filteredItems = viewModel.filterItems()
+        if (filteredItems == null) {
+            Log.d(TAG, "No filtered items after selecting $item, onRulesLoaded is skipped")
+            return
         }
+        val shownRules = ArrayList(filteredItems)
+        Log.d(TAG, "Passing ${shownRules.size} rules to onRulesLoaded after selecting $item")
+        viewModel.onRulesLoaded(shownRules)
     }
 }
